Only GET requests can put their parameters in the URL. Every other method uses the bare path and relies on the body to carry the parameters, but only POST and PUT write a body. A DELETE request built with parameters therefore reaches the server without any of them. Some endpoints also expect query parameters on a POST. Callers need a per-request choice to send the parameters in the URL whatever the method. When that choice is made, the parameters should not also be sent in the body. Requests that do not opt in must behave exactly as they do today.

Today `getBaseUrl` picks between two URL forms based only on `this.builder.method`. For `HttpMethod.GET` it calls `ServerUrlBuilder.buildUrl(this.builder.path, this.builder.parameters)`. For anything else it calls `ServerUrlBuilder.getFullUrl(this.builder.path)` and leaves the parameters to `getBody`. The comment on `getBody` states the catch: only POST and PUT call it, because only they write a body. The other methods have nowhere to put the parameters, so a DELETE built with parameters silently drops them.

I don't want to change what DELETE does by default. Some server call may rely on today's behaviour, and the instructions for this request class say defaults must stay. So the new behaviour has to be opt-in on the builder. `HttpJsonRequestBuilder` is the natural home, because every getter in the request other than `getContentType` reads its settings from there.

I'll give the builder a boolean field `parametersInUrl`, a chaining setter that returns `HttpJsonRequestBuilder`, and an `isParametersInUrl` getter. The field is false by default, so every current caller keeps its current URL and body. That includes the three places that construct the builder directly and the two subclasses, one of which reaches the base URL through `super.getBaseUrl()`. The XC subclass builds on `super.getBaseUrl()`, so it picks up the new URL form for free when the flag is set.

I also considered a separate set of query parameters, appended to the URL alongside a JSON body. That would need a second parameters field of the same type that `ServerUrlBuilder.buildUrl` accepts. The type of `builder.parameters` is declared in the base builder, not here, so I would be guessing. A flag that reuses the existing `parameters` and the existing `buildUrl` call needs no such assumption and covers the DELETE gap directly.

In `getBaseUrl` the condition becomes GET or the flag. For POST and PUT with the flag set, the parameters would otherwise go out twice, once in the URL and once in the body. So `getBody` returns an empty JSON object when the flag is on. I keep the body as valid JSON rather than empty because `getContentType` still declares `application/json`, and a server may reject an empty JSON body. I'll hold that text in a constant built from `new JSONObject().toString()`, which is "{}", next to `CONTENT_TYPE`. Both comments on `getBaseUrl` and `getBody` need to be rewritten, since "other methods use the bare path" and the null-parameters remark are no longer the whole story.

Here is an example. A DELETE with path "/rest/item" and parameters {"id":"5"} currently gets `getFullUrl("/rest/item")` and no body, so the id is lost. With the flag set it gets `buildUrl("/rest/item", {"id":"5"})`, the same URL form a GET would get, and still no body. A POST with the same parameters currently sends body {"id":"5"} to the bare URL. With the flag set it sends body "{}" to the URL that carries the id. With the flag unset, both requests behave exactly as before.

There are some edge cases. With the flag set and `parameters` null, `getBody` no longer throws, because it returns the constant before touching `parameters`. But `buildUrl` receives null just as a GET with null parameters would today, and whether that is tolerated depends on `ServerUrlBuilder`, which still has to be checked. The build javadoc says later setter calls still change a built request; that stays true for the new setter, because the getters read the flag at call time. `parseResponse` and the deliver methods are untouched.

A test should pin down four things. For DELETE and POST with the flag off, `getBaseUrl` equals `getFullUrl(path)` and the POST body equals `parameters.toString()`. With the flag on, both methods return `buildUrl(path, parameters)` and the POST body is "{}". For GET, the result is the same whichever way the flag is set. Finally, a subclass overriding `getBaseUrl` that calls super sees the parameterised URL when the flag is set.

@@ -20,6 +20,9 @@
 public class HttpJsonRequest extends HttpRequest<JSONObject> {
     private static final String TAG = HttpJsonRequest.class.getName();
     private static final String CONTENT_TYPE = String.format("application/json; charset=%s", "utf-8");
+    // Body written when the parameters travel in the URL: an empty but valid JSON object, matching
+    // the declared content type.
+    private static final String EMPTY_BODY = new JSONObject().toString();
     protected HttpJsonRequestBuilder builder;
 
     public HttpJsonRequest(HttpJsonRequestBuilder builder) {
@@ -43,9 +46,9 @@
 
     @Override
     protected String getBaseUrl() {
-        // GET places the parameters in the URL; other methods use the bare path and send the
-        // parameters as the body through getBody.
-        if (HttpMethod.GET == this.builder.method) {
+        // GET always places the parameters in the URL. Other methods use the bare path and send the
+        // parameters as the body through getBody, unless the builder asks for them in the URL.
+        if (HttpMethod.GET == this.builder.method || this.builder.isParametersInUrl()) {
             return ServerUrlBuilder.buildUrl(this.builder.path, this.builder.parameters);
         } else {
             return ServerUrlBuilder.getFullUrl(this.builder.path);
@@ -55,8 +58,12 @@
 
     @Override
     protected String getBody() {
-        // A null parameters object throws here; only POST and PUT call getBody, because only they
-        // write a body.
+        // When the parameters travel in the URL the body is an empty JSON object, so they are not
+        // sent twice. Otherwise a null parameters object throws here; only POST and PUT call
+        // getBody, because only they write a body.
+        if (this.builder.isParametersInUrl()) {
+            return EMPTY_BODY;
+        }
         return this.builder.parameters.toString();
     }
 
@@ -95,6 +102,20 @@
     }
 
     public static class HttpJsonRequestBuilder extends HttpRequestBuilder<JSONObject> {
+        private boolean parametersInUrl;
+
+        /**
+         * Sends the parameters in the URL whatever the method, as GET always does. POST and PUT then
+         * write an empty JSON object as the body. Off by default.
+         */
+        public HttpJsonRequestBuilder setParametersInUrl(boolean parametersInUrl) {
+            this.parametersInUrl = parametersInUrl;
+            return this;
+        }
+
+        public boolean isParametersInUrl() {
+            return parametersInUrl;
+        }
 
         /**
          * The builder is kept by reference and every getter reads its fields, so setter calls made
